The fingerprint dialog's view setup is hard to follow. onCreateView does everything in one block: dialog title, inflation, cancel button wiring, making the content visible, building the UI helper, the unsupported check and the soft-input mode. The cancel button is even configured in two halves with an unrelated lookup in between. onResume packs cipher initialisation and crypto-object creation into one long expression. The class should read as a short sequence of clearly named steps, so the unsupported and failure paths stand out. Callers and visible behaviour must stay exactly as they are today.

Today onCreateView is one long method that mixes three concerns. The first is dialog chrome: the title from R.string.android_fingerprint_dialog_headline and the soft-input mode on the window. The second is the layout's own views: the cancel button, the fingerprint_container and the icon and status views handed to the FingerprintUiHelper. The third is the flow decision, which calls callback.onFingerprintNotRecognized() when fingerprintManager.isSupported() is false. The cancel button is set up in two separate places. setOnClickListener runs, then an unrelated findViewById for the fingerprint container, and only after that setText. Reading the method means keeping track of which local belongs to which concern, and the one line that matters for callers, the unsupported notification, is buried between view plumbing.

onResume has the same kind of density. One line builds a FingerprintManagerCompat.CryptoObject around fingerprintManager.initCipher(Cipher.DECRYPT_MODE) and stores it in a local that is used once, on the next line, for uiHelper.startListening. The part that can throw a PaybackError is the cipher initialisation, and that is hidden inside the constructor argument.

I want onCreateView to read as a sequence of steps, with each step in a small private method named for what it does. A bindCancelButton method looks up the button, sets its text and attaches the dismiss listener in one place. A showFingerprintContent method makes the container visible. A createUiHelper method builds the FingerprintUiHelper from the root view, the injected manager, the current callback and this fragment. The unsupported check and its comment stay inline in onCreateView, because that branch is the behaviour callers care about and it should not disappear into a helper. onResume gets a createCryptoObject method that returns the crypto object built from the decrypt-mode cipher and declares that it can throw PaybackError. The try block then only says "start listening with a crypto object, report a PaybackError to the callback".

onCreateView calls getDialog() twice, once for the title and once for the window. I take it once into a local Dialog, which needs an import of android.app.Dialog. The support DialogFragment returns that type. Even if the callback dismisses the dialog from inside onFingerprintNotRecognized, the fragment still holds the same dialog instance until its view is destroyed. So the window the soft-input mode is applied to is the same one as before.

I considered pulling the dialog chrome into a single configureDialog helper. That does not work without reordering. The title is set before inflation and the soft-input mode is set after the unsupported check. Moving the soft-input call ahead of the callback would change the order in which side effects happen. Nothing says that order matters, but this is meant to be a pure restructuring, so the title call stays first, the window call stays last, and only the getDialog() lookup is shared.

I also considered fixing the oddity the existing comment describes: on an unsupported device the callback is told at once, and onResume still tries to listen. That would change what callers observe, so it is a separate decision. Keeping it untouched means the comment stays accurate, and I keep it next to the check it explains.

The order of operations inside the new helpers needs a check. Originally the click listener was attached before the text was set. In bindCancelButton the text comes first and the listener second. Neither call depends on the other, and nothing can click the button before onCreateView returns, so this is safe. The container lookup moves out from between them into showFingerprintContent, which still runs before the UI helper is built. createUiHelper reads the callback field at the moment it is called, the same moment the inline constructor did, so the rule that setCallback must run before the view is created still holds as stated in the class comment. The usual caller does that: it constructs the fragment and calls setCallback(this) before showing it.

For the throws clause on createCryptoObject: the existing catch of PaybackError compiles, so either initCipher declares it or it is unchecked. In both cases declaring it on the helper is valid and documents where the error comes from. The catch in onResume keeps calling callback.onFailure with the same exception object.

Two example cases show the behaviour is unchanged. On a device where isSupported() returns false, the current code sets the title, inflates, wires the button, shows the container, builds the helper, calls onFingerprintNotRecognized once, hides the soft input and returns the view. The restructured code makes the same calls in the same order, except that the cancel button's text is now set before its listener and the container lookup follows both, and otherwise the only difference is which method they sit in. On a supported device where initCipher throws a PaybackError in onResume, today no crypto object is built, startListening is never reached and onFailure receives that error. Afterwards createCryptoObject throws the same error before startListening is evaluated, and onFailure receives it in the same way. onPause is not touched.

A test should pin these paths. The cancel button shows R.string.touchid_btn_cancel and dismisses the dialog on click. The fingerprint container is visible after creation. An unsupported manager leads to exactly one onFingerprintNotRecognized call during view creation. A PaybackError from initCipher reaches onFailure without startListening being called. A supported manager with a working cipher leads to startListening with a crypto object wrapping the decrypt-mode cipher. Nothing outside this class has to change, because setCallback and the injection entry point keep their signatures.

@@ -8,6 +8,7 @@
  */
 package de.jaltavo.core.fingerprint.fingerprintdialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
@@ -48,17 +49,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        getDialog().setTitle(R.string.android_fingerprint_dialog_headline);
+        Dialog dialog = getDialog();
+        dialog.setTitle(R.string.android_fingerprint_dialog_headline);
         View v =
                 inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
-        Button cancelButton = v.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener((view) -> dismiss());
-        View fingerprintContent = v.findViewById(R.id.fingerprint_container);
-        cancelButton.setText(R.string.touchid_btn_cancel);
-        fingerprintContent.setVisibility(View.VISIBLE);
-        uiHelper = new FingerprintUiHelper(fingerprintManager,
-                v.findViewById(R.id.fingerprint_icon),
-                v.findViewById(R.id.fingerprint_status), callback, this);
+        bindCancelButton(v);
+        showFingerprintContent(v);
+        uiHelper = createUiHelper(v);
         // When fingerprint is unsupported the caller is told at once, but the dialog is still
         // returned. onResume then tries to listen again, and startListening reports a hardware
         // failure unless initCipher throws first.
@@ -66,7 +63,7 @@
             callback.onFingerprintNotRecognized();
         }
 
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return v;
     }
 
@@ -76,8 +73,7 @@
         try {
             // If initCipher throws a PaybackError, listening never starts and the error goes
             // straight to the callback.
-            FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(fingerprintManager.initCipher(Cipher.DECRYPT_MODE));
-            uiHelper.startListening(cryptoObject);
+            uiHelper.startListening(createCryptoObject());
         } catch (PaybackError paybackError) {
             callback.onFailure(paybackError);
         }
@@ -94,4 +90,25 @@
     public void setCallback(FingerprintUiHelper.Callback callback) {
         this.callback = callback;
     }
+
+    private void bindCancelButton(View root) {
+        Button cancelButton = root.findViewById(R.id.cancel_button);
+        cancelButton.setText(R.string.touchid_btn_cancel);
+        cancelButton.setOnClickListener((view) -> dismiss());
+    }
+
+    private void showFingerprintContent(View root) {
+        root.findViewById(R.id.fingerprint_container).setVisibility(View.VISIBLE);
+    }
+
+    private FingerprintUiHelper createUiHelper(View root) {
+        return new FingerprintUiHelper(fingerprintManager,
+                root.findViewById(R.id.fingerprint_icon),
+                root.findViewById(R.id.fingerprint_status), callback, this);
+    }
+
+    private FingerprintManagerCompat.CryptoObject createCryptoObject() throws PaybackError {
+        return new FingerprintManagerCompat.CryptoObject(
+                fingerprintManager.initCipher(Cipher.DECRYPT_MODE));
+    }
 }
